The collection list in this activity never catches up with changes. A record saved after a successful lookup stays off screen until message 201 arrives or the activity is reopened. The clear test button does nothing.

When message 201 does rebuild the list, its footer reads "个群聊" instead of "个收藏". If the rows have gone, the old rows and footer stay on screen and the empty label stays hidden. The empty label itself says "暂无群聊".

Wanted:
- The list always matches what is stored, with one "N 个收藏" footer.
- A proper "暂无收藏" empty state.
- A clear button that deletes every stored collection after the user confirms.

Right now the list is built in two places. onCreate queries every CollectionSet_01165 row with LitePal.order("collection_time") and, when rows exist, sets a new adapter, hides group_number and adds a footer reading "N 个收藏". The 201 case of requestHandler repeats that query almost line for line. It differs in two ways: it removes the previous footer before adding a new one, and its footer text is "N 个群聊". The 200 case saves a new CollectionSet_01165 and then stops. A comment there already admits that the list on screen changes only on message 201 or a new onCreate. The ceshi_clean case in onClick is just a break.

These lines cause several visible problems. After a successful save with 3 rows stored, the database holds 4 rows, but the screen still shows 3 rows and "3 个收藏". If 201 then arrives, the footer changes to "4 个群聊", which counts the wrong kind of thing.

The empty branch is the weaker one. group_number is set GONE whenever rows were found, and no line ever sets it back to VISIBLE. If the rows disappear, the old adapter, the old rows and the old footer all stay in place, and the empty label is never seen again. Its text "暂无群聊" also names group chats on a page about collections.

I want one method, refreshList, that is the only place the list gets built. It runs the same ordered query, so collection_time still decides the order and the oldest record still comes first. It first removes any footer it attached earlier and clears the footer field.

When rows exist, refreshList creates the centred 100-pixel "N 个收藏" footer and adds it to the list. Only then does it set a fresh adapter, and it makes the ListView visible and hides group_number. Adding the footer before setAdapter follows what the platform documentation asks for on older releases, which is safer than the add-after-set order both current copies use.

When no rows exist, refreshList drops the adapter and passes null to setAdapter. It hides the ListView and shows group_number with "暂无收藏". Because the label is made visible explicitly, the empty state works after a clear and not only on a fresh start.

onCreate keeps its comment about ascending order and simply calls refreshList. The 201 case becomes a call to refreshList as well. Its "个群聊" wording goes away, because the footer is built in only one place now.

I considered keeping the adapter and telling it the data changed, instead of rebuilding it. The adapter is created around the list object itself, so reassigning list would leave it holding the old one. I would need to know whether it offers a method to swap data, and that would probably have to be checked in the adapter class. Rebuilding it each time is what 201 already does, so I keep that approach.

For the 200 case, the record is built exactly as before, from x, the first member of the reply and the five EditText fields. The only difference is that refreshList runs when set.save() returns true. If the save fails, the screen keeps showing what was there before, which is still what is stored. If Integer.parseInt(Util.userid) throws, control never reaches the save or the refresh, just as today no record is saved. The timestamp comment is reworded, because its claim about when the list changes becomes false.

The clear button has to be destructive in a controlled way. The list shows every row, not only the current user's, so clearing deletes every row through LitePal.deleteAll(CollectionSet_01165.class). That is the same set the query returns, and the user never loses rows they could not see.

Because nothing can be restored, the button first shows an AlertDialog that states how many collections will go, with "清空" and "取消" buttons. Only the positive button deletes. When the list is already empty, a toast says so and no dialog opens.

After deleting, the method logs the count, toasts "已清空 N 个收藏" and calls refreshList, which brings up the empty state. The dialog needs AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so nothing clashes.

The field comments for ceshi_clean and footer and the header comment have to describe the new flow. The header must say that refreshList runs from onCreate, after each save, after clearing and on message 201, and that the clear button asks first. The requestHandler javadoc stays true: refreshList touches views, and it is only ever called on the UI thread from onCreate, the dialog callback or the handler.

Edge cases:
- If the list is cleared and 201 arrives afterwards, refreshList finds no rows and shows the same empty state again. Nothing is duplicated, because the footer field is cleared and any stale footer is removed first.
- Rapid repeated saves each rebuild once, so there is always exactly one footer.
- A reply that lands after the activity has finished only queries and touches views that still exist, which is harmless.
- The log lines from the old branches stay, so existing log filtering still sees them.

Worked example with 3 stored rows. Tapping clear today does nothing. Afterwards the dialog asks "确定清空全部 3 个收藏吗？". Confirming makes deleteAll return 3, the toast reads "已清空 3 个收藏", the ListView is hidden and group_number shows "暂无收藏".

A second example with the same 3 rows: a 200 reply whose save succeeds now shows the new record at the end of the list, just above a "4 个收藏" footer. A following 201 leaves it at "4 个收藏" rather than switching to "4 个群聊".

A test should pin down four things. After N saves, the list adapter counts N rows and exactly one footer reads "N 个收藏". Message 201 never produces "个群聊". Cancelling the dialog keeps every row. Confirming leaves zero rows, a hidden ListView and a visible "暂无收藏" label.

@@ -1,16 +1,20 @@
 /*
- * Lists the collection records stored locally through LitePal and lets a test button add new ones
- * from server data. onCreate queries every CollectionSet_01165 row ordered by collection_time,
- * hands the list to Activity_MyCollection_Adapter_01165 and adds a count footer, or leaves the
- * group_number label showing when there are none. The submit button picks a random id, and init
- * sends a "personalInformation" request for it on a background thread. The reply reaches
- * requestHandler, which on code 200 combines the first returned member with the five EditText
- * fields and saves a new record. On code 201 it re-queries and rebuilds the list. Each request
- * sets x to its own id before its reply is handled, so the saved record names that reply's id.
+ * Lists the collection records stored locally through LitePal and lets test buttons add new ones
+ * from server data or clear them all. refreshList queries every CollectionSet_01165 row ordered
+ * by collection_time, hands the list to Activity_MyCollection_Adapter_01165 and shows a single
+ * count footer, or hides the list and shows the group_number label when there are none. It runs
+ * from onCreate, after each saved record, after clearing and on message 201. The submit button
+ * picks a random id, and init sends a "personalInformation" request for it on a background
+ * thread. The reply reaches requestHandler, which on code 200 combines the first returned member
+ * with the five EditText fields and saves a new record. The clear button asks for confirmation
+ * before deleting every stored record. Each request sets x to its own id before its reply is
+ * handled, so the saved record names that reply's id.
  */
 package com.net.qihangbao.redirect.resolverC.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +51,14 @@
 	private TextView group_number;
 	private TextView ceshi_submit;
 	
+	/**
+	 * Deletes every stored collection, but only after the user confirms in a dialog.
+	 */
 	private TextView ceshi_clean;
 
+	/**
+	 * The count footer refreshList attached last, or null while the list is empty.
+	 */
 	private TextView footer;
 
 	private EditText type;
@@ -97,32 +107,8 @@
 
 
 		// Rows come back sorted ascending by collection_time, so the oldest saved collection is
-		// first; the adapter receives this same list object.
-		list = (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
-		LogDetect.send(LogDetect.DataType.specialType, "----01165-----list:", list.size());
-		// When rows exist, the group_number label is hidden and a centred 100-pixel footer shows
-		// the count, e.g. 3 rows gives "3 个收藏". When there are none, the label stays visible and
-		// only its text changes.
-		if (list.size() != 0 && list != null) {
-
-			LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "handlermessage");
-
-			adapter = new Activity_MyCollection_Adapter_01165(list, Activity_MyCollection_01165.this);
-			listview_group.setAdapter(adapter);
-
-			group_number.setVisibility(View.GONE);
-
-			TextView textView = new TextView(Activity_MyCollection_01165.this);
-			textView.setText(list.size() + " 个收藏");
-			textView.setHeight(100);
-			textView.setTextSize(14);
-
-			textView.setGravity(Gravity.CENTER);
-			listview_group.addFooterView(textView);
-			footer = textView;
-		} else {
-			group_number.setText("暂无群聊");
-		}
+		// first; refreshList hands that list to the adapter and sets the footer or empty label.
+		refreshList();
 
 	}
 
@@ -142,12 +128,47 @@
 			init(""+x);
 			break;
 		case R.id.ceshi_clean:
+			// Nothing is deleted until the dialog is confirmed.
+			confirmClean();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks before wiping, because the clear button removes every stored collection at once and
+	 * the rows cannot be restored afterwards. With nothing stored only a toast is shown.
+	 */
+	private void confirmClean() {
+		if (list == null || list.size() == 0) {
+			Toast.makeText(Activity_MyCollection_01165.this, "暂无收藏可清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Activity_MyCollection_01165.this)
+				.setTitle("清空收藏")
+				.setMessage("确定清空全部 " + list.size() + " 个收藏吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCollections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every CollectionSet_01165 row, the same rows refreshList shows, then rebuilds the
+	 * list so the empty state appears.
+	 */
+	private void cleanCollections() {
+		int deleted = LitePal.deleteAll(CollectionSet_01165.class);
+		LogDetect.send(LogDetect.DataType.specialType, "----01165-----clean:", deleted);
+		Toast.makeText(Activity_MyCollection_01165.this, "已清空 " + deleted + " 个收藏", Toast.LENGTH_SHORT).show();
+		refreshList();
+	}
+
 	/**
 	 * The id goes into a one-element argument array for the "personalInformation" request. Its
 	 * runnable runs on a new thread so the request stays off the UI thread, and results come back
@@ -165,6 +186,48 @@
 		new Thread(sendThread.runnable).start();
 		
 	}
+	/**
+	 * Re-reads every CollectionSet_01165 row ordered by collection_time and rebuilds the list from
+	 * it. The footer from an earlier call is removed first, so at most one footer is attached.
+	 * When rows exist, a centred 100-pixel footer shows the count, e.g. 3 rows gives "3 个收藏",
+	 * and the group_number label is hidden. When there are none, the list is emptied and hidden
+	 * and the label is shown again. Must run on the UI thread.
+	 */
+	private void refreshList() {
+		list = (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
+		LogDetect.send(LogDetect.DataType.specialType, "----01165-----list:", list.size());
+		if (footer != null) {
+			listview_group.removeFooterView(footer);
+			footer = null;
+		}
+		if (list != null && list.size() != 0) {
+
+			LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "handlermessage");
+
+			// The footer goes in before setAdapter, as older platform releases require.
+			TextView textView = new TextView(Activity_MyCollection_01165.this);
+			textView.setText(list.size() + " 个收藏");
+			textView.setHeight(100);
+			textView.setTextSize(14);
+
+			textView.setGravity(Gravity.CENTER);
+			listview_group.addFooterView(textView);
+			footer = textView;
+
+			adapter = new Activity_MyCollection_Adapter_01165(list, Activity_MyCollection_01165.this);
+			listview_group.setAdapter(adapter);
+
+			listview_group.setVisibility(View.VISIBLE);
+			group_number.setVisibility(View.GONE);
+		} else {
+			adapter = null;
+			listview_group.setAdapter(null);
+			listview_group.setVisibility(View.GONE);
+			group_number.setText("暂无收藏");
+			group_number.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Holds the id of the latest click and is read when a reply arrives. Each reply first restores
 	 * the id that its own request was sent with.
@@ -198,43 +261,21 @@
 					set.setContent(co_content);
 					set.setVideo_id(co_video_id);
 					set.setVoice_id(co_voice_id);
-					// This timestamp decides where the record falls in the next collection_time
-					// query. The list on screen changes only on message 201 or a new onCreate.
+					// This timestamp decides where the record falls in the collection_time query,
+					// so the newest record appears last once the list is rebuilt below.
 					set.setCollection_time(new Date());
 					set.setBe_from_user(x+"");
 					set.setBe_from_user_name(memberList.get(0).getNickname().toString());
 					set.setBe_from_user_photo(memberList.get(0).getPhoto());
-					set.save();
+					// A failed save leaves the screen as it is, which still matches what is stored.
+					if (set.save()) {
+						refreshList();
+					}
 				}
 				break;
 			case 201:
-				// Repeats the onCreate query and rebuilds the adapter and footer, though this
-				// footer's text counts group chats instead of collections.
-				list = (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
-				LogDetect.send(LogDetect.DataType.specialType, "----01165-----list:", list.size());
-				if (list.size() != 0 && list != null) {
-
-					LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "handlermessage");
-
-					adapter = new Activity_MyCollection_Adapter_01165(list, Activity_MyCollection_01165.this);
-					listview_group.setAdapter(adapter);
-
-					group_number.setVisibility(View.GONE);
-
-					TextView textView = new TextView(Activity_MyCollection_01165.this);
-					textView.setText(list.size() + " 个群聊");
-					textView.setHeight(100);
-					textView.setTextSize(14);
-
-					textView.setGravity(Gravity.CENTER);
-					if (footer != null) {
-						listview_group.removeFooterView(footer);
-					}
-					listview_group.addFooterView(textView);
-					footer = textView;
-				} else {
-					group_number.setText("暂无群聊");
-				}
+				// Rebuilds the list, footer and empty label from the stored rows.
+				refreshList();
 				break;
 			}
 		}
